When a ScriptTable source is upgraded, the FI settings are taken from the element its variableReference leads to. Categories chosen on that element survive only if they are direct FICategoryElement children. If they sit in an fiCategoryElementsList, they are silently lost, although the same list is honoured when an element is itself an FI data model source. Please carry these categories over for ScriptTable sources too, by the same rule: where the list exists, even an empty one, it decides, and direct children on the referenced element are then ignored. Results for all other documents must stay as they are.

Old elements can keep their chosen FI categories in two layouts. One is an fiCategoryElementsList child whose fiCategoryElement entries each carry an additionalFICategoryElement attribute. The other is a set of FICategoryElement children directly on the element. convertFIDataModelToNextVersion knows both: it looks for the list first and falls back to the direct children only when the list is absent.

createFiCategoryHelper does the matching job for ScriptTable sources, where the settings belong to a referenced element. It only loops over referencedElement.getChildren("FICategoryElement"). The list is never looked at, so a referenced element in the list layout yields a helper with the right fiDataType and no categories. Nothing fails and nothing is reported; the upgraded configuration is simply less specific than the old document was, which makes the loss hard to notice.

Take a referenced element with fiDataType="TransactionType" and an fiCategoryElementsList holding one fiCategoryElement with additionalFICategoryElement="TransactionTypeElement". At present the loop finds no FICategoryElement children, and the helper ends up with fiDataType="TransactionType" and no children. With the change, it gets one FICategoryElement child with additionalFICategoryElement="TransactionTypeElement". That is what the same element already gives when it is converted directly as an FI data model source.

The simplest repair would be to paste the list loop into createFiCategoryHelper. I don't want that, because the gap exists precisely since two places interpret the same old layout separately. I would rather move the list handling into one private method, copyCategoryElementsList, which fills the helper and returns whether the list was there. Both conversions ask it first and deal with direct children only when it returns false.

I considered going further and sharing the handling of direct children as well, but the two places differ there on purpose or at least in effect. The direct conversion hands the existing child elements to the helper as they are. The referenced conversion builds new elements and copies only their attributes, which makes sense because the referenced element is somebody else's and probably still has to be converted itself. Merging them would either take children away from the referenced element or change what the direct conversion produces, so each keeps its own fallback.

The same concern applies to the list entries, and there it is already settled. The list loop creates a fresh FICategoryElement for every entry and copies a single attribute, so it never attaches an entry of the old list to the helper. It is therefore safe to run against a referenced element, and two ScriptTable sources pointing at the same element can each get their own copies.

The precedence needs a decision. Suppose a referenced element has a list with one entry "TransactionTypeElement" and also a direct FICategoryElement child with some other value. Today the ScriptTable path yields a helper with the direct child's attributes only; afterwards it yields one with "TransactionTypeElement" only. That is a visible difference, but it is the rule the direct conversion follows, and having one element mean two things depending on who reads it would be worse. An empty list follows the same logic: it counts as present, so the method returns true and direct children are skipped. That is why the return value reports the presence of the list and not the number of copied entries.

Elements without the list see no difference. For the direct conversion, the extracted loop has the same body, the same element names and the same order, so its output stays the same with or without a list. For the referenced conversion, the attribute-copying loop runs exactly as before once the method returns false. The refNode handling after it does not depend on the categories and needs no attention.

Among the callers, ColumnConverter and InputFieldAndScriptTableElementConverter both use addValueSourceConfig, and both also call addTransactionTypeElement. That second step probably supplies a default category only when the helper has none, so a TransactionType selection from a list should now be kept where a default might have filled the hole before. I regard that as part of the wanted result, but it is worth checking along with the converters. No signature changes, so the callers need no adaptation. The file's opening comment and the documentation of addValueSourceConfig should say where ScriptTable settings come from and that both layouts count.

A test should build a small document with a ScriptTable source whose variableReference names an element in the list layout, and assert the category children of the resulting helper in order. Companion cases should cover direct children only, list and direct children together, and an empty list beside direct children. It should also check that the referenced element still has its list and all entries afterwards. One further case for an FI data model source with a list would pin down that the shared method leaves the direct conversion alone.

@@ -5,7 +5,8 @@
  * restoreValueSourceAttributes reverses this on downgrade. FI data model settings travel inside a
  * FiCategoryHelper child. Currency is renamed DisplayCurrency going up and back to Currency going
  * down, and the Value element's data is cleared to OID.NIL. For ScriptTable sources, FI settings
- * are found by following variableReference to another element in the same document.
+ * are found by following variableReference to another element in the same document. Its categories
+ * are read from an fiCategoryElementsList or, without one, from direct FICategoryElement children.
  */
 package com.calnolio.common.dom.script.xml.version_2013_12;
 
@@ -38,6 +39,8 @@
 	/**
 	 * Adds a ValueSourceConfiguration element to the holder element, or adjusts the existing one. <br>
 	 *
+	 * @param sourceElement the old element whose variableReference leads to the FI settings of a
+	 * ScriptTable source, including categories in either old layout.<br>
 	 * @param holder the subelement to which the new conf element should be added.<br>
 	 */
 	@SuppressWarnings("ConstantConditions")
@@ -210,20 +213,9 @@
 			}
 			fiCategoryHelper.setAttribute("fiDataType", fiDataType);
 		}
-		// Handles two old layouts. From an fiCategoryElementsList, only each entry's
-		// additionalFICategoryElement attribute is copied into a new element. Without that list,
-		// direct FICategoryElement children are added as they are.
-		LNElement categorySelectionList = holder.getChild("fiCategoryElementsList");
-		if (categorySelectionList != null) {
-			for (LNElement child :
-					(List<LNElement>) categorySelectionList.getChildren(
-							"fiCategoryElement")) {
-				LNElement element = new LNElement("FICategoryElement");
-				element.setAttribute("additionalFICategoryElement",
-						child.getValue("additionalFICategoryElement"));
-				fiCategoryHelper.addChild(element);
-			}
-		} else {
+		// Handles two old layouts. The entries of an fiCategoryElementsList are copied into new
+		// elements. Without that list, direct FICategoryElement children are added as they are.
+		if (!copyCategoryElementsList(holder, fiCategoryHelper)) {
 			for (LNElement child : (List<LNElement>) holder.getChildren("FICategoryElement")) {
 				fiCategoryHelper.addChild(child);
 			}
@@ -292,16 +284,20 @@
 		}
 		LNElement fiCategoryHelper = new LNElement("FiCategoryHelper");
 		fiCategoryHelper.setAttribute("fiDataType", fiDataType);
-		for (LNElement fiCategoryElement :
-				(List<LNElement>) referencedElement.getChildren("FICategoryElement")) {
-			// Copies only the attributes of each category element into a new element. Children of
-			// the category elements are not copied.
-			LNElement element = new LNElement("FICategoryElement");
-			for (Map.Entry<String, String> attributes :
-					(Set<Map.Entry<String, String>>) fiCategoryElement.getAttributes().entrySet()) {
-				element.setAttribute(attributes.getKey(), attributes.getValue());
-			}
-			fiCategoryHelper.addChild(element);
+		// The referenced element may use either old layout, and the list takes precedence, the same
+		// as in convertFIDataModelToNextVersion.
+		if (!copyCategoryElementsList(referencedElement, fiCategoryHelper)) {
+			for (LNElement fiCategoryElement :
+					(List<LNElement>) referencedElement.getChildren("FICategoryElement")) {
+				// Copies only the attributes of each category element into a new element. Children
+				// of the category elements are not copied.
+				LNElement element = new LNElement("FICategoryElement");
+				for (Map.Entry<String, String> attributes :
+						(Set<Map.Entry<String, String>>) fiCategoryElement.getAttributes().entrySet()) {
+					element.setAttribute(attributes.getKey(), attributes.getValue());
+				}
+				fiCategoryHelper.addChild(element);
+			}
 		}
 		String refID = referencedElement.getValue("variableReference");
 		if (!StringUtil.isEmpty(refID)) {
@@ -309,6 +305,29 @@
 			fiCategoryHelper.setAttribute("refNode", refID);
 		}
 		return fiCategoryHelper;
+	}
+
+	/**
+	 * Copies the entries of an old fiCategoryElementsList into new FICategoryElement children of the helper.
+	 *
+	 * @param source the old element that may hold the list, which is left unchanged.<br>
+	 * @param fiCategoryHelper the helper that receives the categories.
+	 * @return true if the source has the list, even an empty one.
+	 */
+	private static boolean copyCategoryElementsList(LNElement source, LNElement fiCategoryHelper) {
+		LNElement categorySelectionList = source.getChild("fiCategoryElementsList");
+		if (categorySelectionList == null) {
+			return false;
+		}
+		// Only the additionalFICategoryElement attribute of each entry is taken over.
+		for (LNElement child :
+				(List<LNElement>) categorySelectionList.getChildren("fiCategoryElement")) {
+			LNElement element = new LNElement("FICategoryElement");
+			element.setAttribute("additionalFICategoryElement",
+					child.getValue("additionalFICategoryElement"));
+			fiCategoryHelper.addChild(element);
+		}
+		return true;
 	}
 
 	private static boolean isTableOrReferenceSource(LNElement element) {
